On the home preferences screen, a successful deletion of a lounge exclusion should reach the activity that opened the screen as RESULT_OK when the user leaves. Today that is forgotten if the system recreates the screen in between, for example on rotation or after the process was reclaimed in the background. The user deletes an exclusion, rotates, goes back, and the opener is told nothing changed, so it may keep showing outdated content. A deletion already made must still be reported after recreation. With no deletion, leaving must report nothing, as now.

The screen's only record of a successful deletion is the boolean exclusionChanged, a plain instance field that starts as false. finish reads it and calls setResult(RESULT_OK) only when it is true. Within one activity instance that works: delete something, leave, and the opener is told. The comment on the field even says it is never cleared, but that only holds for as long as the instance lives.

Android does not promise a single instance per visit. A rotation, or another configuration change the activity does not handle itself, destroys the object and constructs a new one, and so does returning to a task whose process was killed. The new object runs its field initialiser, so exclusionChanged is false again. onSaveInstanceState is overridden here but only forwards to super, and a plain field is not something the framework saves by itself. Nothing at the top of onCreate reads the flag back from savedInstanceState either. That is the whole cause.

Take a user who deletes one exclusion, rotates and presses back. At present the flag goes to true, the rotation yields an instance where it is false, finish skips setResult, and the opener receives the default RESULT_CANCELED. With the flag written to the bundle, the old instance stores true, the new one reads true in onCreate, and finish sets RESULT_OK. If the user rotates without deleting anything, false is stored and false is read, so finish still leaves the result alone, exactly as it does now.

I considered calling setResult as soon as a deletion succeeds and dropping the flag. That does not help, because the pending result also belongs to the activity instance and the recreated one starts with the default again; I would still have to save something. A static field would survive rotation, but not process death, and it would leak from one visit into the next, so a later visit without any deletion would report a change. Instance state has precisely the lifetime I want: it follows this one screen through recreation and is gone once the screen is finished.

The place of the restore matters. onCreate goes on to a nickname check that can close the screen straight away, and finish has to see the right value there too. So I read the flag directly after super.onCreate, before anything else in the method. A side effect is that a recreated screen which closes itself through finish at that point also reports an earlier deletion, which is correct, since the deletion did happen.

On a first launch savedInstanceState is null, so the restore has to leave the initial false in place. When a bundle exists but lacks the key, the default of false gives the same outcome. The key shares the bundle with whatever the superclasses save, so I give it a name specific to this screen rather than a generic one. The comments describing the flag should say that it outlives the instance, because that is now part of how it works.

One narrow gap remains. If a delete request is still running when the state is saved, its success probably sets the flag on the old instance, and the new one will not learn of it. Closing that would mean tying requests to something longer-lived than the activity, which is a much larger change, so I leave it out. For callers nothing else shifts: SettingsActivity still opens the screen through startForResult, and the field keeps its name and type.

A test should set the flag as a successful deletion would, save the instance state, build a second instance from that bundle, finish it and expect RESULT_OK. A companion case should do the same without a deletion and expect that no RESULT_OK is set. I would also repeat the save and restore twice in a row, because the second instance has to write the restored value out again for a second rotation to work.

@@ -2,8 +2,9 @@
  * Lists the lounge exclusions returned by LoungeService and lets the user delete them one row at a
  * time. onCreate builds the toolbar and list first and then loads the exclusions into
  * ExclusionAdapter, so the adapter exists before the load result arrives. Each row's delete action
- * calls the service and, on success, removes that row and sets exclusionChanged. finish turns that
- * flag into RESULT_OK for the activity that opened this screen through startForResult.
+ * calls the service and, on success, removes that row and sets exclusionChanged. The flag is kept in
+ * the saved instance state, so it survives a recreation of the activity. finish turns it into
+ * RESULT_OK for the activity that opened this screen through startForResult.
  */
 package com.peldatia.android.moot.feature.settings.lounge;
 
@@ -55,14 +56,25 @@
     LoungeService loungeService = BangApiCaller.getInstance().create(LoungeService.class);
 
     /**
+     * Key of exclusionChanged in the saved instance state. The bundle is shared with the
+     * superclasses, so the name is specific to this screen.
+     */
+    private static final String STATE_EXCLUSION_CHANGED = "home_preferences_exclusion_changed";
+
+    /**
      * Set only after a delete request succeeds, and never cleared. Any single successful removal
-     * is enough for finish to report a change.
+     * is enough for finish to report a change. The value is carried over through the saved
+     * instance state when the activity is recreated, for example on rotation.
      */
     boolean exclusionChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, because the nickname check below may already call
+        // finish(), which reads the flag.
+        restoreExclusionChanged(savedInstanceState);
+
         binding = DataBindingUtil.setContentView(this, R.layout.act_home_preferences);
 
         // Without a nickname the screen cannot be used, so an error toast is shown and the screen
@@ -111,9 +123,23 @@
         });
     }
 
+    /**
+     * Keeps the fact that something was deleted, so a recreated instance can still report it.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCLUSION_CHANGED, exclusionChanged);
+    }
+
+    /**
+     * Takes over the flag from the instance this one replaces. On a first launch there is no saved
+     * state, and the flag keeps its initial value.
+     */
+    private void restoreExclusionChanged(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            exclusionChanged = savedInstanceState.getBoolean(STATE_EXCLUSION_CHANGED, false);
+        }
     }
 
     /**
@@ -161,6 +187,7 @@
      */
     @Override
     public void finish() {
+        // Also true when the deletion was made before the activity was recreated.
         if (exclusionChanged) {
             setResult(RESULT_OK);
         }
